Subjects listed in removeSubjectList are meant to be gone from the doubt subject cards, but they are only made invisible. Each one still counts as an item and takes a slot, and a card that has been hidden once never becomes visible again, even when a different subject lands in its place. To keep hidden cards from wandering, cards are also never reused between positions. Removed subjects should not be items at all, and cards should recycle normally. Each remaining subject must keep its background, and clicks must keep reporting its position in the supplied list.

The adapter treats a removed subject as an ordinary item that happens to be invisible. getItemCount returns mObjects.size(), so every subject in the list gets a holder, and onBindViewHolder then sets dataOuter to GONE when removeSubjectList contains the subject's id. RecyclerView knows nothing of the removal. It creates, binds and lays out a card for a subject that nobody is supposed to see.

That has a visible cost and a hidden one. The visible one is the slot: a GONE view inside an item does not make the item disappear from the layout manager, so in a grid the removed subject probably leaves an empty cell, and any spacing around items is still applied. The hidden one is that getItemCount overstates what is on screen, so anyone who asks whether there is something to show gets the wrong answer when every subject is removed.

There is also a one-way switch in the binder. It sets GONE for a removed subject but never sets VISIBLE for the others. The comment on getItemViewType explains how this is kept in check: every position is its own view type, so a holder returns only to the position it was created for. That protects against scrolling, but not against the list changing. If position 1 holds a removed subject and the list is later refilled with a different subject there, the old holder can come back from the pool for view type 1 with its outer view still hidden.

The per-position view type is expensive in its own right. A holder that scrolls off the top can never serve a new row at the bottom, so a long list inflates one layout per subject. It exists only to prop up the hiding, which tells me that both should go together.

The smallest fix would be an else branch that sets VISIBLE. It would cure the stuck card and allow the view type override to be dropped, but the removed subject would still be an item with a slot. Since the intent is that these subjects are not there, I want them left out of the count and never bound.

The next question is whether to filter once into a separate list in the constructor. I decide against it. The adapter holds the very lists the caller passes in, and DoubtCommunityFragment hands over its own listSubject and removeSubjectList. A fragment probably fills or refreshes such lists after building the adapter and then notifies it. A copy taken in the constructor would go stale, and the screen would stop following the data. Reading both lists whenever RecyclerView asks keeps the present live behaviour.

So getItemCount walks mObjects and counts the subjects that are not removed, and a small translation turns an adapter position into a position in the list by skipping the removed ones. Each bind becomes a linear walk, with a contains call per subject. For a set of school-style subject cards that is negligible, and it is far cheaper than the extra inflations it replaces. Both walks share one removal test, so the count and the mapping cannot disagree about who is hidden.

Two numberings now exist, and the choice of which one reaches the outside matters. The bound index is today the position in the supplied list, and the click callback takes an int position, which the layout probably fills from that index. DoubtCommunityFragment may well use it to look into its own list. I therefore bind the list position, not the adapter position, and getItem keeps taking a list position too. An index received in a click still leads to the same subject.

The background follows the same rule. Computing the cycle slot from the adapter position would give an unbroken colour sequence, but it would also recolour subjects depending on which others happen to be removed. Keeping the list position means a subject that is shown today looks the same tomorrow, which is what the request asks for. The price is that the sequence may skip a colour where a subject is missing, exactly as it does now.

Take eight subjects with ids 10 to 17, with 11 and 13 removed. At present the count is 8, and position 1 binds id 11 and hides it, while position 2 binds id 12 with index 2 and slot (2+1) % 6, which is 3, so bg_cat_3. Afterwards the count is 6. Adapter position 1 translates to list position 2, so it binds id 12, still with index 2 and bg_cat_3. Adapter position 5 translates to list position 7, giving index 7 and slot 2, as that subject has today.

Once the view type override is gone, every position reports the default type and holders move between subjects. Each bind already sets the item, listener, index, icon and background afresh, and nothing touches visibility any more, so no state leaks that way. Data binding, however, applies variables on a later frame unless told otherwise, and a reused card could briefly show the previous subject. I run executePendingBindings at the end of the bind. Placing it after the icon and background calls keeps the present order, in which layout expressions are evaluated last.

The edges behave sensibly. A null removeSubjectList removes nothing, so the count equals the list size and the translation is the identity. If every subject is removed, the count is 0 and no bind happens. A position beyond the shown subjects has no counterpart in the list, and I let the translation throw IndexOutOfBoundsException, the kind of failure an out-of-range lookup in the list normally gives.

One consequence deserves a comment by the constructor. Changing removeSubjectList now changes the item count, so it has to be followed by notifyDataSetChanged, just as changing the subject list already does. Range notifications would have to speak in adapter positions, which no longer match the list once something is removed. I still have to check that neither DoubtCommunityFragment nor DoubtSubjcetFragment edits the removal list silently or sends range notifications with list positions.

Tests should pin down the numbering first: with the eight-subject example, the count is 6, adapter position 1 binds id 12, and its index is 2. Further cases are a null removal list, a list that is removed entirely, and removed subjects at the very start and end. Finally, a holder bound to one subject and then rebound to another should show the second one's item, index and background at once, and a subject put back after being removed should appear following a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows doubt subjects as cards, each bound to its GroupSubject along with the shared click
  * listener and index. The card icon is looked up from the subject's slug through ColorUtility.
- * Subjects whose id appears in removeSubjectList have their outer view hidden, and
- * setBackgroundImage rotates six background drawables by position.
+ * Subjects whose id appears in removeSubjectList are left out of the adapter altogether, so the
+ * adapter position of a card can be lower than the subject's position in the given list. The
+ * index bound to a card and the choice among the six background drawables both follow the
+ * position in the given list.
  */
 package com.brisara.ui.adapter;
 
@@ -31,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
     Context context;
 
+    /**
+     * Both lists are kept, not copied, and are read again whenever RecyclerView asks. A change to
+     * either of them can change the item count, so it must be followed by notifyDataSetChanged.
+     */
     public DoubtSubjectAdapter(Context context, List list, OnItemClickListener onItemClickListener, String selectedDoubtSubjectID,ArrayList removeSubjectList) {
         this.context = context;
         this.mObjects = list;
@@ -41,7 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        // Only subjects that get a card count; removed ones are never bound.
+        int shownCount = 0;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (!isRemoved(getItem(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -49,13 +62,6 @@
         return position;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for, and a hidden outer view does not move to another subject.
-        return position;
-    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,24 +80,27 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        // The adapter position skips removed subjects; everything bound below goes by the
+        // position in the given list.
+        final int listPosition = toListPosition(position);
+        final GroupSubject subject = getItem(listPosition);
+
+        holder.getBinding().setVariable(BR.item, subject);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().setVariable(BR.index, listPosition);
 
         final ListItemDoubtSubjectBinding binding = (ListItemDoubtSubjectBinding) holder.getBinding();
 
-        binding.ivLogo.setImageResource(ColorUtility.getDrawable((getItem(position)).getSlug()));
+        binding.ivLogo.setImageResource(ColorUtility.getDrawable(subject.getSlug()));
 
-        // A null list hides nothing; matching uses the list's contains on the subject id.
-        if (removeSubjectList!=null && removeSubjectList.contains(getItem(position).getId()))
-        {
-            binding.dataOuter.setVisibility(View.GONE);
-        }
+        // Maps the list position into a cycle slot: position 0 gives 1 (bg_cat_1), position 4
+        // gives 5, position 5 gives 0 and falls to the default bg_cat_6, and position 6 starts
+        // again at bg_cat_1. A subject keeps its background whichever others are removed.
+        setBackgroundImage((listPosition+1) % 6, binding);
 
-        // Maps the position into a cycle slot: position 0 gives 1 (bg_cat_1), position 4 gives 5,
-        // position 5 gives 0 and falls to the default bg_cat_6, and position 6 starts again at
-        // bg_cat_1.
-        setBackgroundImage((position+1) % 6, binding);
+        // Holders are reused for other subjects, so apply the variables now instead of on a later
+        // frame, where the card could still show the previous subject.
+        binding.executePendingBindings();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +117,37 @@
         }
     }
 
+    /**
+     * Takes a position in the given list, the same number that is bound to a card as its index,
+     * and not an adapter position. Removed subjects can be looked up here too.
+     */
     public GroupSubject getItem(int position) {
         return (GroupSubject) mObjects.get(position);
+    }
+
+    /**
+     * A null list removes nothing; matching uses the list's contains on the subject id.
+     */
+    private boolean isRemoved(GroupSubject subject) {
+        return removeSubjectList != null && removeSubjectList.contains(subject.getId());
+    }
+
+    /**
+     * Turns an adapter position, which counts only the shown subjects, into the position of that
+     * subject in the given list.
+     */
+    private int toListPosition(int adapterPosition) {
+        int shownBefore = 0;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isRemoved(getItem(i))) {
+                continue;
+            }
+            if (shownBefore == adapterPosition) {
+                return i;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("Position " + adapterPosition + ", shown subjects " + shownBefore);
     }
 
     /**
